In agreement mode the policy screen offers only one visible action, the OK button, and it stays disabled until the box is ticked. The only way to decline is the system back key. Users who do not think of pressing back, or whose device handles back differently, see no clear way out. The screen should offer a visible cancel action in the action bar while agreement is required. Choosing it should report the same decline result as back, so callers treat both the same way. Viewing mode keeps its current up button and behaviour.

The activity has two modes, chosen by the is_need_agreement extra. In agreement mode the OK button starts disabled and follows the checkbox through the onCheckedChanged listener. Pressing OK sets RESULT_OK with an empty Intent and finishes. Back is caught in onKeyDown and, while isNeedAgreement is true, sets Activity.RESULT_FIRST_USER + 1 before the default handling finishes the activity. In viewing mode the checkbox and label are hidden, OK is enabled and relabelled, and the action bar gets an up button that finishes without a result, so the caller sees RESULT_CANCELED.

The gap is in agreement mode. Nothing on screen says how to refuse. The up button is enabled only inside the !isNeedAgreement branch, so in agreement mode the action bar has no controls at all. Declining depends on the user knowing to press back. The decline result also only exists as a bare expression inside onKeyDown. UserDataPolicyAgreementHelper probably compares against the same value, but nothing in the activity names it.

What I want is an action bar item, present only in agreement mode, that declines explicitly. It should report exactly the result back reports, so the helper needs no change. I give that result a name, a public static final int RESULT_DECLINED equal to Activity.RESULT_FIRST_USER + 1, and use it both in onKeyDown and in the new item's handler. The value does not change, so whatever the helper checks today still matches. Making it public lets the helper or tests refer to it later without copying the arithmetic.

I could add a decline button to the layout instead. That means touching the layout resource and adding a new string, and both live outside this class. The action bar is already how this activity handles navigation, through onOptionsItemSelected and android.R.id.home. Adding a menu item in onCreateOptionsMenu fits that pattern and keeps the change inside this class. For the title I use android.R.string.cancel, which already exists and is localized, so I don't need to invent an app string. I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so the item shows as visible text where there is space and falls back to the overflow menu otherwise.

The item gets a fixed id, MENU_ID_DECLINE, set to Menu.FIRST. I make it package-visible so a Robolectric test can build a RoboMenuItem with it, the same way the existing test builds one for android.R.id.home. Menu.FIRST is 1 and android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. The item is added only when isNeedAgreement is true. isNeedAgreement is set in onCreate, and the options menu is created after that, so the flag already holds its final value when onCreateOptionsMenu runs. I still call super.onCreateOptionsMenu and return its value, which leaves the default behaviour in place.

In onOptionsItemSelected the home branch stays first and unchanged. After it comes a branch for MENU_ID_DECLINE that calls setResult(RESULT_DECLINED), then finish(), and returns true. I also require isNeedAgreement in that condition. The item never exists in viewing mode, but a direct call with that id in viewing mode should not quietly report a decline where the screen promised only viewing. Any other id still falls through to super.onOptionsItemSelected.

Here are the results with example inputs. Start the activity with is_need_agreement true and press back. Today setResult gets RESULT_FIRST_USER + 1, which is 2, and the caller sees 2. With the change the caller still sees 2, now through RESULT_DECLINED. In the same mode, look at the action bar. Today it is empty. With the change it shows the cancel item, and tapping it sets 2 and finishes. The caller cannot tell that from back. With is_need_agreement false, the menu gets no cancel item, and up still finishes without a result, so the caller sees 0, RESULT_CANCELED, as before.

Two comments become false and need updating. The header comment says back sets the decline result in agreement mode; it must now say that the cancel action does too. The comment in onKeyDown names RESULT_FIRST_USER + 1 directly; I reword it to mention RESULT_DECLINED and to say that the cancel action gives the same result. The import of android.app.Activity is still needed for the constant's initializer. android.view.Menu needs a new import. MenuItem is already imported.

The OK path, the checkbox listener, the viewing-mode setup and the up handling do not change. Existing calls keep working: the test's onKeyDown with KEYCODE_BACK still leads to result 2, and onOptionsItemSelected with android.R.id.home still finishes with RESULT_CANCELED in both modes. The Robolectric setup through buildActivity(...).setup() also creates the options menu, so in agreement mode the new item will exist in those tests. Nothing there asserts the menu is empty, as far as I can tell.

A test should pin down several things. In agreement mode the menu contains an item with MENU_ID_DECLINE. Selecting it finishes the activity with result code RESULT_DECLINED, which equals RESULT_FIRST_USER + 1. That matches the back result from the same mode. In viewing mode the menu has no such item, and up still produces RESULT_CANCELED. A further case could tick the checkbox first and then tap cancel. The result should still be a decline, because ticking only enables OK and agrees to nothing until OK is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user data policy and returns RESULT_OK when the user confirms. The is_need_agreement
  * extra, true by default, decides the mode. In agreement mode the OK button stays disabled until
- * the checkbox is ticked, and back sets a distinct decline result. Otherwise the checkbox and its
- * label are hidden, the button is enabled and the action bar gets an up button, so the screen is
- * only for viewing.
+ * the checkbox is ticked, and both back and a cancel action in the action bar set a distinct
+ * decline result. Otherwise the checkbox and its label are hidden, the button is enabled and the
+ * action bar gets an up button instead of the cancel action, so the screen is only for viewing.
  */
 package com.selnevia.jcall;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
     Button agreeButton = null;
 
     boolean isNeedAgreement = true;
+
+    /** Result reported when the user declines the policy in agreement mode. */
+    public static final int RESULT_DECLINED = Activity.RESULT_FIRST_USER + 1;
+
+    /** Id of the action bar item that declines the policy in agreement mode. */
+    static final int MENU_ID_DECLINE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only agreement mode offers an explicit decline; viewing mode already has the up button.
+        if(isNeedAgreement) {
+            MenuItem declineItem = menu.add(Menu.NONE, MENU_ID_DECLINE, Menu.NONE, android.R.string.cancel);
+            declineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen without setting a result, so the caller sees RESULT_CANCELED.
         if(item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Cancel in agreement mode reports the same decline result as back.
+        if(isNeedAgreement && item.getItemId() == MENU_ID_DECLINE) {
+            setResult(RESULT_DECLINED);
             finish();
             return true;
         }
@@ -80,12 +103,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back in agreement mode reports RESULT_FIRST_USER + 1, which
-        // UserDataPolicyAgreementHelper treats as declined; the result is set before the default
-        // back handling runs.
+        // Back in agreement mode reports RESULT_DECLINED (RESULT_FIRST_USER + 1), which
+        // UserDataPolicyAgreementHelper treats as declined, the same as the cancel action; the
+        // result is set before the default back handling runs.
         if(isNeedAgreement) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                setResult(Activity.RESULT_FIRST_USER + 1);
+                setResult(RESULT_DECLINED);
             }
         }
         return super.onKeyDown(keyCode, event);
